The stores title bar offers only a return icon and a centred title, so a screen cannot put its own action, such as a refresh icon, at the end of the bar. Allow callers to supply one, keeping the title centred and existing calls unchanged.

TitleBarView takes a single parameter, onReturnClick, and its content ends with the title Text. A caller therefore has no way to place anything at the end edge of the bar. Its only choice is to overlay something from outside or to copy the whole composable. The KDoc says that everything except the return icon is inert, and that should remain true for callers who want nothing more.

I want a composable slot rather than an icon id plus a click handler, because a slot lets the caller decide on the image, the size and the tap handling. The obvious route is a second parameter with a default value, but the position of onReturnClick makes that awkward. Placed last, the new parameter would capture the lambda in TitleBarView { close() }; placed first, it would break TitleBarView(onBack). A second function with two required parameters avoids both problems, and the one-parameter function can delegate to it with an empty slot.

Inside the bar, the Box overlays its children, so the slot can be aligned to CenterEnd without taking width from the title. The title keeps fillMaxWidth and TextAlign.Center, so it stays centred whatever the slot holds. The cost is that a very long title can run underneath the slot content. I accept that, because title_stores is probably short. The content height is limited too, so the KDoc should state the 20dp that is available.

Today TitleBarView(onBack) { RefreshIcon() } does not compile, because there is no second parameter. With the new function, it draws RefreshIcon at the end edge, and onBack still handles the return icon. TitleBarView { close() } still resolves to the one-parameter function, since the other one requires both arguments, and its empty slot draws nothing. A UI test should check that a clickable placed in the slot receives its tap without calling onReturnClick, and that the one-parameter form still calls onReturnClick when the return icon is tapped.

@@ -32,6 +32,16 @@
  */
 @Composable
 fun TitleBarView(onReturnClick: () -> Unit) {
+    TitleBarView(onReturnClick = onReturnClick, trailingContent = {})
+}
+
+/**
+ * Title bar with a slot at its end edge for an action of the calling screen. The slot handles its
+ * own taps; apart from it, only the return icon responds. The bar's fixed height leaves 20dp for
+ * the slot's content.
+ */
+@Composable
+fun TitleBarView(onReturnClick: () -> Unit, trailingContent: @Composable () -> Unit) {
     // Box overlays its children, so the icon and the title share one row instead of sitting side
     // by side.
     Box(
@@ -57,6 +67,11 @@
             style = AppTypography.title.copy(color = Color.White),
             textAlign = TextAlign.Center
         )
+        // Overlaid on the title rather than placed beside it, so the title stays centred whatever
+        // the slot holds.
+        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            trailingContent()
+        }
     }
 }
 
